A receipt response can carry the success code "0000" and still report itself as not succeeded, because the boolean reads false whenever its key is missing. A screen that asks only whether the response succeeded then treats a good receipt as a failure. Success should be answered the same way whichever of the two signals arrives, with the stored code and message left as they are.

The response keeps two status signals next to each other, the succeed boolean and the code string, and isSucceed() returns only the first. Because succeed is a primitive, a response without that key leaves it false, which looks exactly like an explicit refusal. The comment on the field already admits that the two can disagree. The rule for settling the disagreement exists in the program, but on the calling side: BarcodeScannerActivity accepts the receipt if isSucceed() is true or if getCode() equals "0000". Any caller that trusts isSucceed() alone gets a different verdict on the same response.

I want that rule to live in the getter, since the question it answers is whether the response succeeded and this class holds both values needed. Repeating the comparison in each screen is what allows the mismatch in the first place. Setting succeed from inside setCode() looks tempting, but it depends on the order in which values are stored, and a mapper that fills fields directly would skip it. Turning the field into a nullable Boolean would separate missing from false, yet it still would not say what to do with "0000". Working the answer out at read time avoids all of that and keeps both stored fields as received.

Take a response with code "0000" and no succeed key. Today isSucceed() gives false; with the new condition the flag is false, the code matches, and the result is true. Take code "4001" with no succeed key: it is false today and stays false, because only the exact text "0000" counts. A response with succeed true returns true under both, whatever its code is, and a null code is safe because the comparison is made from the constant.

The case that needs a deliberate decision is an explicit false together with "0000". The getter will now say true, which a caller can notice: after setSucceed(false), isSucceed() no longer has to return false. I accept this because the existing check in BarcodeScannerActivity already reads that combination as success, so its result does not move, and its extra comparison merely becomes redundant. Other callers that branch on isSucceed() alone will probably now take their success path for such responses. They should still check getData() for null there, since a success code says nothing about whether a body came with it.

The comments have to follow, because the overview says every getter returns the stored value and the field comment says nothing ties the signals together; both become false. A test should pin down four combinations: flag false with "0000" gives true, flag false with "4001" gives false, flag false with a null code gives false, and flag true with any code gives true. It should also confirm that getCode() still returns the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one fast-pay order as returned for its receipt: a status part (succeed, code, msg) and a
  * DataBean with the order's header fields, one ButtonBean, and three lists (goods, payment and
- * equity rows). Nothing here computes or checks anything; every getter returns the stored value,
- * and every setter replaces it. A reader starts at getData(), then reads the header strings or
+ * equity rows). Nothing here parses or checks the order. Every getter returns the stored value and
+ * every setter replaces it, with one exception: isSucceed() also answers true when code is the
+ * success code. A reader starts at getData(), then reads the header strings or
  * walks the lists, and must null-check each level first. Only DataBean and its nested beans are
  * Serializable, so the order body can be serialized without the status wrapper.
  */
@@ -13,9 +14,13 @@
 
 /** A fast-pay order read back as a receipt (the scanned receipt code). */
 public class FpayReceiptInfoRes {
+    /** The value of code that stands for a successful response. */
+    private static final String CODE_SUCCESS = "0000";
+
     /**
-     * A primitive boolean, so a response without this key reads as false. Nothing here ties
-     * succeed to code or msg; the two status signals are stored side by side and can disagree.
+     * The flag as received. A primitive boolean, so a response without this key leaves it false
+     * even when code reports success. isSucceed() weighs both signals; the stored values
+     * themselves are never adjusted to match each other.
      */
     private boolean succeed;
     private String code;
@@ -26,10 +31,18 @@
      */
     private DataBean data;
 
+    /**
+     * True when either status signal reports success: the succeed flag, or the success code. Any
+     * other code, or none at all, leaves the answer to the flag. It says nothing about data,
+     * which can still be null.
+     */
     public boolean isSucceed() {
-        return succeed;
-    }
-
+        return succeed || CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Stores the flag only. Passing false does not override a success code.
+     */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
     }
